Pointing at several equations at once does not work today. `\ref{a,b}` looks for one label called `a,b` and prints ??, even when both labels exist. Authors should be able to list labels separated by commas and get every result, as in "1, 2", or "(1), (2)" with `\eqref`. Labels that contain a comma must keep resolving. Any unknown entry should still show as broken.

The parse method hands the whole brace argument to document.getLabels().resolve as one label. Nothing there looks at commas, so a list is just an unusual label name that will almost certainly not be found. The result then becomes ??, the document index goes to 1, and the reader sees a broken reference although each label may be perfectly valid. Several brace groups are no way round this, because anything other than exactly one group throws a TexException.

The obvious danger in splitting on commas is that a comma is legal in a label today: if something is registered as `eq:1,2`, then `\ref{eq:1,2}` works and has to go on working. So I resolve the complete argument first and treat commas as separators only when that attempt gives null or the literal ??, which the method already regards as broken. An argument without a comma never takes the list route, and its single lookup result is used as it is, untrimmed as now. Entries of a list are trimmed, since people naturally write a space after the comma.

Suppose `a` resolves to 1, `b` to 2, and `a,b` is not itself a label. At present `\ref{a,b}` sends ?? to the parser and `\eqref{a, b}` sends (??). Afterwards the first sends "1, 2" and the second "(1), (2)". I put parentheses round each number rather than round the whole list, because each entry then looks exactly like a lone `\eqref`. `\eqref{b}` still sends (2).

I build the full text and call parser.parse once, instead of once per label. Separate calls would let me set index 1 for the broken entry only, but how the parser treats a fragment consisting of a comma and a space would have to be checked, and a lost space is an easy bug to introduce there. The price is that one unknown label puts the entire list at index 1. That fits what `\eqref` does already, where the parentheses share the index of the placeholder. The index is still restored straight after parsing. The comments that speak of one label and of only the placeholder being at index 1 need to be reworded accordingly.

Stray commas deserve a decision too. Java's plain split drops trailing empty strings, so `a,` would quietly print 1, and a lone comma would give no entries at all. With a limit of -1 the empty entries stay, and they probably resolve to nothing, so `a,` gives "1, ??" and the typo is visible. A side effect is that a list of two unknown labels prints "??, ??" where it prints a single ?? now. Tests should pin down both list forms, a registered label containing a comma, a list with one unknown entry including the restored index, and a trailing comma.

@@ -1,8 +1,8 @@
 /*
- * Resolves the label named in the single brace argument of \ref or \eqref through
- * document.getLabels() and writes the result back through the main parser; \eqref wraps it in
- * parentheses. Unresolved labels print as ?? with the document index set to 1 for that output. The
- * text after the argument becomes the next input.
+ * Resolves the label, or the comma-separated labels, named in the single brace argument of \ref or
+ * \eqref through document.getLabels() and writes the results back through the main parser; \eqref
+ * wraps each in parentheses. Unresolved labels print as ?? with the document index set to 1 for the
+ * whole output. The text after the argument becomes the next input.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.latex2;
 
@@ -50,22 +50,33 @@
         // Exactly one brace group is accepted; either none or several throws.
         if (arguments.size() != 1) throw new TexException(prefix + ": Invalid reference argument.");
 
-        // Resolve the label
-        String result = document.getLabels().resolve(arguments.get(0));
-        if (result == null) result = "??";
-        // A label that resolves to the literal ?? is treated as broken as well.
-        boolean isBroken = result.equals("??");
+        // Resolve the argument as one label first, since a label may contain commas itself. Only
+        // when that fails is a comma read as a separator between labels.
+        String argument = arguments.get(0);
+        String whole = document.getLabels().resolve(argument);
+        boolean isList = argument.indexOf(',') >= 0 && (whole == null || whole.equals("??"));
+        // The limit of -1 keeps empty entries, so a stray comma shows up as a broken label.
+        String[] labels = isList ? argument.split(",", -1) : new String[] {argument};
 
-        // Write the label to the document
+        boolean isBroken = false;
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            String result = isList ? document.getLabels().resolve(label.trim()) : whole;
+            if (result == null) result = "??";
+            // A label that resolves to the literal ?? is treated as broken as well.
+            if (result.equals("??")) isBroken = true;
+            if (builder.length() > 0) builder.append(", ");
+            // For \eqref and the results 3 and 4, the parsed text is (3), (4).
+            if (prefix.equals("\\eqref")) builder.append('(');
+            builder.append(result);
+            if (prefix.equals("\\eqref")) builder.append(')');
+        }
+
+        // Write the labels to the document
         int previousIndex = document.getIndex();
-        // The previous index is restored right after parsing, so only the placeholder is written
-        // at index 1.
+        // The previous index is restored right after parsing. One broken label puts the whole
+        // list at index 1.
         if (isBroken) document.setIndex(1, true);
-        StringBuilder builder = new StringBuilder();
-        // For \eqref and a result of 3, the parsed text is (3).
-        if (prefix.equals("\\eqref")) builder.append('(');
-        builder.append(result);
-        if (prefix.equals("\\eqref")) builder.append(')');
         parser.parse(builder.toString());
 
         if (isBroken) document.setIndex(previousIndex, true);
